Values cross the COM boundary one way only. ValueToVariant wraps calendars, curves, errors, remote IDs, locales, currencies, arrays, object sets, objects, drivers and hash tables in their COM classes under tags 32 to 46. When such a variant comes back, VariantToValue has no case for those tags and silently returns null, so a calendar or object handed out and passed back in is lost. VariantToValue should turn these variants back into the API objects they carry. A variant whose tag does not match the object it carries should be rejected rather than read as no value.

VariantToValue switches on var.getvt() and has cases only for 2, 3, 5, 7, 8, 11 and 13. Its own javadoc admits the gap: with no default case, any other code leaves obj null, and that includes the tags 32 and above that ValueToVariant gives to wrapped API objects. ValueToVariant, meanwhile, produces exactly those tags: 32 for ABTCalendar, 33 for ABTCurve, 34 for ABTError, 35 for ABTRemoteID, 36 for ABTLocale, 46 for ABTCurrency, 37 for IABTSortedArray, 38 for IABTArray, 39 for IABTObjectSet, 43 for IABTObject, 40 for IABTDriver and 41 for IABTHashTable. So the two methods are not inverses for any of these types, and a round trip quietly drops the value.

Callers feel this. ABTObjectCOM passes a variant through VariantToValue into setWithParameters, ABTPriorityQueueCOM adds whatever VariantToValue returns, and ABTObjectSpaceCOM uses it for a property's default value. A client that reads an object reference out of one call, receives a tag-43 variant, and hands it to another of these methods currently gets a null stored in its place, with no error.

The only unwrapping machinery the file already has is in case 13: var.toObject() yields the carried object, and if it is an IBaseJava its getObject() gives the inner Java object, which is cast to IABTValue. The COM wrappers that ValueToVariant builds, such as ABTCalendarCOM and ABTObjectCOM, are probably IBaseJava implementations, since that is how case 13 already recovers API objects from wrapped references; this still has to be checked against those classes. I also assume that a variant built with the (short, Object) constructor reports that short from getvt() and returns the object from toObject(), which is the natural reading of that constructor but should be confirmed in ABTVariantCOM.

I could simply add tags 32 to 46 as extra labels on case 13. That would recover the object, but it would accept anything: a tag-32 variant carrying an object wrapper would come back as an IABTObject while the caller believes it has a calendar. The tag is the only type information the variant carries, so it is worth checking. I prefer a small private helper, unwrapTagged, that takes the variant and the class the tag promises, unwraps through IBaseJava exactly as case 13 does, and accepts the inner object only if expected.isInstance(inner) holds. A mismatch, or a carried object that is not an IBaseJava at all, raises ABTInterfaceFailExceptionCOM naming the variant type and the expected class.

That exception is thrown inside VariantToValue's try, so the catch rewraps it as a new ABTInterfaceFailExceptionCOM with e.getMessage(). The text survives unchanged, and the exception type callers see is the same one they already get for a failed cast in case 13. A null carried object, or a wrapper whose inner object is null, returns null, in line with how the method treats a null variant and a zero date as no value.

The tag numbers now live in two places that must agree, and they are scattered (short) literals. 43 sits between 39 and 40 in the instanceof chain, and 46 comes right after 36, which makes a future mismatch easy to introduce. I will declare one private static final short constant per tag next to nullVariant and use it both in ValueToVariant's constructor calls and as the case labels in VariantToValue. Because each constant is a compile-time constant of type short, new ABTVariantCOM(VT_CALENDAR, ...) resolves to the same (short, Object) constructor as (short)32 did. ValueToVariant's output is therefore byte-for-byte the same, and the switch accepts them as labels whether getvt() returns short or int. They stay private because no caller names them, and the numbers themselves remain the protocol, untouched.

The order of ValueToVariant's instanceof chain matters for reading back. A sorted array gets 37 before the plain array test, and an object set gets 39 before the object test. Checking isInstance against the tag's own type therefore never rejects a value ValueToVariant produced: a tag-38 variant holds an IABTArray, a tag-39 variant an IABTObjectSet, and a tag-43 one an IABTObject. The check only bites on variants built elsewhere with a tag that does not fit what they carry.

I leave tags 42, 44 and 45 alone. ValueToVariant never emits them, and guessing their types would be invention. They keep falling through the switch to null as today. ABTEmpty also stays as it is: ValueToVariant returns a plain null for it, not a variant, so there is nothing to read back. Dates keep their existing asymmetry, where a nonzero tag 7 date always comes back as ABTTime. That is a separate question from the wrapped objects.

ValueToDispatch is not involved. It returns bare wrappers with no tag, and its missing driver case is a separate matter. Case 13 is unchanged too, including the progress-listener pass-through, so variants that work today still do.

Comments have to follow. The VariantToValue javadoc currently says the tags 32 and above return null, which becomes false. It will instead say that those tags are read back and mismatches rejected. The comment at the top of the switch lists which getter each code uses, and I extend it to mention the wrapped-object codes. The line above ValueToVariant, and the comment under the calendar test that talks about a number from 32 to 46, should now point at the shared constants.

An example under the present lines: ValueToVariant on an ABTCalendar returns a variant with tag 32 carrying a new ABTCalendarCOM. Feeding that variant to VariantToValue reaches the switch, matches no case and returns null. Under the new lines the VT_CALENDAR case calls unwrapTagged(var, ABTCalendar.class). toObject() gives the ABTCalendarCOM, getObject() gives the calendar, isInstance passes, and the ABTCalendar itself is returned.

A second example: a variant tagged 37 whose carried wrapper holds a plain IABTArray that is not sorted. Today it returns null. Under the new lines isInstance against IABTSortedArray fails, and the caller gets ABTInterfaceFailExceptionCOM with the message "variant type 37 does not carry com.calrevex.idl.IABTSortedArray".

A test should pin down a round trip for each emitted tag, checking that VariantToValue(ValueToVariant(x)) returns the very same x, since getObject should hand back the instance the wrapper was built on. It should also cover one mismatched tag raising ABTInterfaceFailExceptionCOM, a tag-43 variant carrying null returning null, and an untouched tag such as 42 still returning null. The existing assertion that a null value yields the shared nullVariant must keep passing, and it will, because that branch is not touched.

@@ -41,10 +41,25 @@
      * the same object rather than a fresh empty variant.
      */
     public static ABTVariantCOM nullVariant = new ABTVariantCOM();
+    // Variant type codes that ValueToVariant gives to wrapped API objects. VariantToValue reads
+    // the same codes back, so both directions must use these constants.
+    private static final short VT_CALENDAR = 32;
+    private static final short VT_CURVE = 33;
+    private static final short VT_ERROR = 34;
+    private static final short VT_REMOTEID = 35;
+    private static final short VT_LOCALE = 36;
+    private static final short VT_SORTEDARRAY = 37;
+    private static final short VT_ARRAY = 38;
+    private static final short VT_OBJECTSET = 39;
+    private static final short VT_DRIVER = 40;
+    private static final short VT_HASHTABLE = 41;
+    private static final short VT_OBJECT = 43;
+    private static final short VT_CURRENCY = 46;
     /**
      * Returns null for a null variant and for any type code the switch does not list, because
-     * there is no default case. This includes the tags 32 and above that ValueToVariant assigns to
-     * wrapped API objects.
+     * there is no default case. The tags that ValueToVariant assigns to wrapped API objects are
+     * read back into the API object they carry, and a variant whose carried object does not match
+     * its tag is rejected with ABTInterfaceFailExceptionCOM.
      */
     public static IABTValue VariantToValue(ABTVariantCOM var) {
         if (var == null)
@@ -53,6 +68,7 @@
         try {
             // Each case reads the payload with the getter for its code: 2 through getShort, 3
             // through getInt, 5 through getDouble, 8 through getString and 11 through getBoolean.
+            // The wrapped-object codes read the carried wrapper through toObject and unwrap it.
             switch (var.getvt()) {
                 case 2:
                 {
@@ -101,6 +117,42 @@
                         obj = (IABTValue)(((IBaseJava)theObject).getObject());
                     }
                     break;
+                case VT_CALENDAR:
+                    obj = unwrapTagged(var, ABTCalendar.class);
+                    break;
+                case VT_CURVE:
+                    obj = unwrapTagged(var, ABTCurve.class);
+                    break;
+                case VT_ERROR:
+                    obj = unwrapTagged(var, ABTError.class);
+                    break;
+                case VT_REMOTEID:
+                    obj = unwrapTagged(var, ABTRemoteID.class);
+                    break;
+                case VT_LOCALE:
+                    obj = unwrapTagged(var, ABTLocale.class);
+                    break;
+                case VT_SORTEDARRAY:
+                    obj = unwrapTagged(var, IABTSortedArray.class);
+                    break;
+                case VT_ARRAY:
+                    obj = unwrapTagged(var, IABTArray.class);
+                    break;
+                case VT_OBJECTSET:
+                    obj = unwrapTagged(var, IABTObjectSet.class);
+                    break;
+                case VT_DRIVER:
+                    obj = unwrapTagged(var, IABTDriver.class);
+                    break;
+                case VT_HASHTABLE:
+                    obj = unwrapTagged(var, IABTHashTable.class);
+                    break;
+                case VT_OBJECT:
+                    obj = unwrapTagged(var, IABTObject.class);
+                    break;
+                case VT_CURRENCY:
+                    obj = unwrapTagged(var, ABTCurrency.class);
+                    break;
             }
         }
         catch (Exception e) {
@@ -111,7 +163,27 @@
         return obj;
     }
 
-    // wrapped API objects are tagged with their own variant type codes
+    /**
+     * Reads back a wrapped API object that ValueToVariant tagged with one of the VT_ codes. The
+     * carried object must be an IBaseJava wrapper whose inner object is of the expected type; a
+     * null carried object gives null, and anything else is rejected as a type mismatch.
+     */
+    private static IABTValue unwrapTagged(ABTVariantCOM var, Class expected) {
+        Object theObject = var.toObject();
+        if (theObject == null)
+            return null;
+        if (theObject instanceof IBaseJava) {
+            Object inner = ((IBaseJava)theObject).getObject();
+            if (inner == null)
+                return null;
+            if (expected.isInstance(inner))
+                return (IABTValue)inner;
+        }
+        throw new ABTInterfaceFailExceptionCOM("variant type " + var.getvt()
+                                               + " does not carry " + expected.getName());
+    }
+
+    // wrapped API objects are tagged with the VT_ codes above, which VariantToValue reads back
     public static ABTVariantCOM ValueToVariant(IABTValue obj) {
         try {
             // A null value maps to the shared nullVariant, whereas an ABTEmpty further down
@@ -144,47 +216,47 @@
             }
             else if (obj instanceof ABTCalendar) {
                 // Calendar, curve, error, remote ID, locale, currency and the collection
-                // interfaces are each wrapped in their own COM class and tagged with a number from
-                // 32 to 46.
-                return new ABTVariantCOM((short)32,
+                // interfaces are each wrapped in their own COM class and tagged with one of the
+                // VT_ codes, numbered from 32 to 46.
+                return new ABTVariantCOM(VT_CALENDAR,
                                                  new ABTCalendarCOM((ABTCalendar)obj));
             }
             else if (obj instanceof ABTCurve) {
-                return new ABTVariantCOM((short)33,
+                return new ABTVariantCOM(VT_CURVE,
                                                  new ABTCurveCOM((ABTCurve)obj));
             }
             else if (obj instanceof ABTError) {
-                return new ABTVariantCOM((short)34,
+                return new ABTVariantCOM(VT_ERROR,
                                                  new ABTErrorCOM((ABTError)obj));
             }
             else if (obj instanceof ABTEmpty)
                 return null;
             else if (obj instanceof ABTRemoteID)
-                return new ABTVariantCOM((short)35,
+                return new ABTVariantCOM(VT_REMOTEID,
                                                  new ABTRemoteIDCOM((ABTRemoteID)obj));
             else if (obj instanceof ABTLocale)
-                return new ABTVariantCOM((short)36,
+                return new ABTVariantCOM(VT_LOCALE,
                                                  new ABTLocaleCOM((ABTLocale)obj));
             else if (obj instanceof ABTCurrency)
-                return new ABTVariantCOM((short)46,
+                return new ABTVariantCOM(VT_CURRENCY,
                                                  new ABTCurrencyCOM((ABTCurrency)obj));
             else if (obj instanceof IABTSortedArray)
-                return new ABTVariantCOM((short)37,
+                return new ABTVariantCOM(VT_SORTEDARRAY,
                                                  new ABTSortedArrayCOM((IABTSortedArray)obj));
             else if (obj instanceof IABTArray)
-                return new ABTVariantCOM((short)38,
+                return new ABTVariantCOM(VT_ARRAY,
                                                  new ABTArrayCOM((IABTArray)obj));
             else if (obj instanceof IABTObjectSet)
-                return new ABTVariantCOM((short)39,
+                return new ABTVariantCOM(VT_OBJECTSET,
                                                  new ABTObjectSetCOM((IABTObjectSet)obj));
             else if (obj instanceof IABTObject)
-                return new ABTVariantCOM((short)43,
+                return new ABTVariantCOM(VT_OBJECT,
                                                  new ABTObjectCOM((IABTObject)obj));
             else if (obj instanceof IABTDriver)
-                return new ABTVariantCOM((short)40,
+                return new ABTVariantCOM(VT_DRIVER,
                                                  new ABTDriverCOM((IABTDriver)obj));
             else if (obj instanceof IABTHashTable)
-                return new ABTVariantCOM((short)41,
+                return new ABTVariantCOM(VT_HASHTABLE,
                                                  new ABTHashTableCOM((IABTHashTable)obj));
             else if (obj instanceof ABTTimeScaleValues)
                 return new ABTVariantCOM(((ABTTimeScaleValues)obj).getArray());
